The page bridge tests mostly cover the happy, member-side paths. Most of the matching refusals go unchecked. A guest calling goMyInfo, goShopCart, goCollect or goNearStore is never shown to reach login. Of the page calls the privacy policy is meant to ignore, only goProDetail is tested. The plain back arrow on a non-payment page, a cancelled scan, and links the WebView should keep are not covered either. When nothing is started, a missing screen shows up as a NullPointerException rather than a readable failure. These negative and guest paths should be covered too, with clear failures.

The member routes are covered in pageBridgeOpensStorePagesForAMemberAndReturnsTheScan. The test sets a sid and then walks goNearStore, goMyInfo, goShopCart and goCollect, checking each startUrl. Its opening comment states the contract: a sid makes the user a member, so those pages open their own screens "instead of login". The "instead of login" half is never checked. No test calls those four methods as a guest, so if the activity stopped sending guests to SuperWebviewLoginActivity, or sent them straight to the member page, nothing would fail.

The privacy-policy test has a similar gap. Its name says page calls are ignored on the privacy policy, but it only tries goProDetail. The comment says the title alone decides, and the file asserts that for one call out of several. Because cleanStart leaves the user signed out, every member call on an ordinary page would start login. The policy page is therefore the one place where "starts nothing" is a meaningful distinction from "starts login", and that makes it worth checking.

The back-arrow test has the gap on its second page. The comment under the HkPayMent case says that without that type the page "only finishes on RightClose, and no home intent is expected". The lines after it check isFinishing and nothing else, so a stray home intent would pass. The leftBack arrow on a plain page is not exercised at all, although the first comment in that test says the HkPayMent type is what turns "only closing" into opening the shop home.

The scan path is covered only for results that carry an imgcode. The case where someone backs out of the scanner and the result comes back RESULT_CANCELED with no data is not tested. In that case nothing should be handed to getScanResult, and the page should neither reload nor finish.

The favourites test checks one guest link and two member links. It does not check that a link which is neither favourites nor toapp=1 is left to the WebView without starting anything. After each takeover it also never checks that only one screen was started.

A smaller issue runs through the whole file. Screen checks are written as assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). When the activity starts nothing, nextStarted returns null and the test dies with a NullPointerException inside the assertion. For the new guest and refusal cases this matters more, because "started the wrong thing" and "started nothing" are exactly what they tell apart. I want a small private helper, assertOpens, that fails with "nothing started, expected SuperWebviewLoginActivity" when the intent is null. Otherwise it compares the component class and returns the intent, so callers can go on to read extras. I use it in the new cases and at the existing single-screen checks: the rightBtn scanner, the cart product, the shop home after the payment back arrow, the login after goLogin, and the guest favourites login. The assertions themselves stay the same; only the failure message gets better. It uses only assertTrue and assertEquals, which the file already imports, so no new import is needed.

The four member calls now appear in three tests: the member test, the guest test and the policy test. I hoist just the call names into a MEMBER_CALLS constant beside PAGE. I leave the member test's own table of call name and expected page untouched, because that table pairs each call with its page and its checks should not move. The guest and policy tests only need the names.

The new guest test opens the same store page as the member test, titled "Магазин Тверская" with storeCode S12, but without setting a sid. For each member call it expects login through assertOpens, then assertNull(call, nextStarted()) to pin that exactly one screen starts. nextStarted consumes in order, so that null check also keeps later assertions honest. After the member calls it calls goProDetail. The cart case in the policy test already shows that a signed-out user gets the product screen. So the guest should get SuperWebviewActivity with key1 E441234 and key2 S12, as the member test shows storeCode travelling as key2. I finish by checking that the store page has not finished and still shows the url it loaded. I don't override the url extra here, since the storeCode extra is what carries key2.

In the policy test I record the loaded url first. Then I call goProDetail, each member call and goLogin, asserting null after each, and finally check that the policy is not finishing and still has the same last loaded url. On the cart side I add assertNull after the product, so one call gives one screen. The test's opening comment changes to say every page call is ignored there, not just the product.

For the back arrow, the HkPayMent case gains an assertNull after the home intent. The plain cart page gains assertNull(nextStarted()) after RightClose, plus a second plain page whose leftBack click must finish without any intent. The comment changes from "only finishes on RightClose" to cover both buttons, because the old wording would become misleading.

The cancelled-scan test sets a sid as the member test does, so startScan certainly opens the scanner, and opens a cart page. It calls startScan and checks request code 100 and that the scanner is CaptureActivityPortrait. It then calls receiveResult with RESULT_CANCELED and a null intent, and expects the last loaded url unchanged and the page open. A second startScan with an OK result of 4601234567890 must still produce javascript:getScanResult('4601234567890'), so the cancel does not leave the scan path broken.

For favourites, the guest side gains two checks: no second screen after login, and shouldOverrideUrlLoading on PAGE itself returns false and starts nothing. On the member side the toapp=1 product is checked through assertOpens against SuperWebviewActivity. goProDetail reaches that screen, and the link probably does too; this is the one new claim that still needs confirming against the activity. A pid link without toapp=1 must return false and start nothing. I build that url from PAGE by cutting at its last slash and appending item?pid=E4412340000002. That gives the same estore item path as the toapp link but without the flag, and it keeps the host in one place.

Two examples show the difference. Suppose the policy page sent goMyInfo to login. Today every test passes. With the new lines, assertNull("goMyInfo", ...) fails and names the call. Suppose instead a guest's goShopCart opened nothing. Today nothing notices. With the new lines, assertOpens fails with "nothing started, expected SuperWebviewLoginActivity" rather than a NullPointerException.

The file header comment gains a clause saying the tests also cover calls that must start nothing, or only login. Every existing check stays; the substitutions are the helper in place of bare getComponent comparisons, which keeps the same comparison, and the helper added to the toapp product check, which gains a component comparison. The new tests rely only on the helpers already imported from the other test class and on Robolectric calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WebViewContentActivityBack, the page opened with a url and a title extra.
  * They check what the page loads, which buttons it shows, which cookies it sets, and what each
- * call on the page's "android" JavaScript interface starts or returns. The helpers come from
+ * call on the page's "android" JavaScript interface starts or returns, including the calls that
+ * must start nothing, or only login, for a guest or on the privacy policy. The helpers come from
  * WebViewContentActivityTest: cleanStart resets the shared user before each test, bridge invokes
  * an interface method by reflection and then drains the main looper, and nextStarted pops the
  * oldest intent the application recorded. nextStarted consumes intents in order, so each assertion
@@ -54,6 +55,12 @@
      * payMentUrl.
      */
     private static final String PAGE = "https://m.shop.example/ru/estore/cart";
+
+    /**
+     * The bridge calls that open a member page. A member gets the page itself, a guest gets login
+     * for the same calls, and on the privacy policy they start nothing at all.
+     */
+    private static final String[] MEMBER_CALLS = {"goNearStore", "goMyInfo", "goShopCart", "goCollect"};
     private Context app;
 
     @Before
@@ -73,6 +80,17 @@
         // The title is more than a label: the activity's handling of bridge calls depends on it,
         // as the privacy-policy test shows.
         return new Intent(app, WebViewContentActivityBack.class).putExtra("url", PAGE).putExtra("title", title);
+    }
+
+    /**
+     * Asserts that the intent started the given screen and returns it for further checks.
+     * nextStarted returns null when nothing was started, and that case fails with the expected
+     * screen's name instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertTrue("nothing started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
 
@@ -105,8 +123,7 @@
         // rightBtn starts the scanner with a plain start and type 0. The bridge's startScan below
         // uses a result request instead, and the root page passes intentType 1.
         activity.findViewById(R.id.rightBtn).performClick();
-        Intent scan = nextStarted();
-        assertEquals(CaptureActivityPortrait.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertOpens(CaptureActivityPortrait.class, nextStarted());
         assertEquals(0, scan.getIntExtra("type", -1));
 
         WebViewContentActivityBack plain = open(page("Корзина"));
@@ -139,16 +156,29 @@
 
     @Test
     public void pageCallsAreIgnoredOnThePrivacyPolicy() throws Exception {
-        // With this title the activity ignores goProDetail. The same call on a cart page starts
-        // the product screen, so the title alone decides.
+        // With this title the activity ignores goProDetail and every other page call: no product,
+        // no member page, no login. The same product call on a cart page starts the product
+        // screen, so the title alone decides.
         WebViewContentActivityBack policy = open(page("Политика конфиденциальности"));
+        String loaded = web(policy).getLastLoadedUrl();
         bridge(policy, "goProDetail", "E441234");
         assertNull(nextStarted());
+        // The user is a guest here, so on any other page these calls would start login.
+        for (String call : MEMBER_CALLS) {
+            bridge(policy, call, "");
+            assertNull(call, nextStarted());
+        }
+        bridge(policy, "goLogin", "");
+        assertNull(nextStarted());
+        // The ignored calls leave the policy open on the url it was opened with.
+        assertFalse(policy.isFinishing());
+        assertEquals(loaded, web(policy).getLastLoadedUrl());
 
         WebViewContentActivityBack cart = open(page("Корзина"));
         bridge(cart, "goProDetail", "E441234");
-        Intent product = nextStarted();
-        assertEquals(SuperWebviewActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertOpens(SuperWebviewActivity.class, nextStarted());
+        // One call, one screen.
+        assertNull(nextStarted());
         assertEquals("E441234", product.getStringExtra("key1"));
     }
 
@@ -186,16 +216,24 @@
         WebViewContentActivityBack activity = open(page("Оплата").putExtra("type", "HkPayMent")
                 .putExtra("orderPayParams", "").putExtra("totalAmount", "0"));
         activity.findViewById(R.id.leftBack).performClick();
-        Intent home = nextStarted();
-        assertEquals(WebViewContentActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(WebViewContentActivity.class, nextStarted());
+        // The home is the only screen the back arrow starts.
+        assertNull(nextStarted());
         // The home url takes its lang parameter from the stored language, here the default ru_RU.
         assertEquals("https://shop.example/ru/estore/?h5Flag=true&ecenv=&lang=ru_RU&version=1.6.0.0&type=android", home.getStringExtra("url"));
         assertTrue(activity.isFinishing());
 
         WebViewContentActivityBack other = open(page("Корзина"));
-        // A page without that type only finishes on RightClose, and no home intent is expected.
+        // A page without that type only finishes, on RightClose and on its back arrow alike, and
+        // no home intent is expected for either.
         other.findViewById(R.id.RightClose).performClick();
         assertTrue(other.isFinishing());
+        assertNull(nextStarted());
+
+        WebViewContentActivityBack back = open(page("Корзина"));
+        back.findViewById(R.id.leftBack).performClick();
+        assertTrue(back.isFinishing());
+        assertNull(nextStarted());
     }
     @Test
     public void logoutAndLanguageSwitchReopenTheShopHome() throws Exception {
@@ -214,6 +252,28 @@
         bridge(settings, "changeLan", "en_GB");
         assertEquals("en_GB", UserHelper.getLanguage(app));
         assertEquals("https://shop.example/ru/estore/?h5Flag=true&ecenv=&lang=en_GB&version=1.6.0.0&type=android", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void pageBridgeSendsAGuestToLoginForMemberPages() throws Exception {
+        // Without a sid the user is a guest. The store page of the member test below opens login
+        // for each member page instead of the page itself, and stays where it was.
+        WebViewContentActivityBack store = open(page("Магазин Тверская").putExtra("storeCode", "S12"));
+        String loaded = web(store).getLastLoadedUrl();
+        for (String call : MEMBER_CALLS) {
+            bridge(store, call, "");
+            assertOpens(SuperWebviewLoginActivity.class, nextStarted());
+            // Each call starts exactly one screen.
+            assertNull(call, nextStarted());
+        }
+        // A product needs no membership: the guest gets the product screen, with the storeCode
+        // extra forwarded as key2 just as for a member.
+        bridge(store, "goProDetail", "E441234");
+        Intent product = assertOpens(SuperWebviewActivity.class, nextStarted());
+        assertEquals("E441234", product.getStringExtra("key1"));
+        assertEquals("S12", product.getStringExtra("key2"));
+        assertFalse(store.isFinishing());
+        assertEquals(loaded, web(store).getLastLoadedUrl());
     }
 
     @Test
@@ -248,12 +308,35 @@
     }
 
     @Test
+    public void cancelledScanLeavesThePageAndTheNextScanStillArrives() throws Exception {
+        // A member, as in the store test above, so startScan opens the scanner.
+        UserHelper.getInstance(app).setSid("session-anna");
+        WebViewContentActivityBack cart = open(page("Корзина"));
+        String loaded = web(cart).getLastLoadedUrl();
+        bridge(cart, "startScan");
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(100, scan.requestCode);
+        assertOpens(CaptureActivityPortrait.class, scan.intent);
+        // Backing out of the scanner returns no data. Nothing is handed to getScanResult, the
+        // page keeps its url and stays open.
+        shadowOf(cart).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, web(cart).getLastLoadedUrl());
+        assertFalse(cart.isFinishing());
+        // A second scan on the same page still delivers its code after the cancelled one.
+        bridge(cart, "startScan");
+        scan = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(100, scan.requestCode);
+        shadowOf(cart).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("imgcode", "4601234567890"));
+        assertEquals("javascript:getScanResult('4601234567890')", web(cart).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageReloadsWithTheNewSessionAfterLogin() throws Exception {
         // The controller is kept so the same activity instance can be paused and resumed.
         org.robolectric.android.controller.ActivityController<WebViewContentActivityBack> controller =
                 Robolectric.buildActivity(WebViewContentActivityBack.class, page("Корзина")).setup();
         bridge(controller.get(), "goLogin", "");
-        assertEquals(SuperWebviewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(SuperWebviewLoginActivity.class, nextStarted());
         // The session changes while the activity is paused, as after a login. On resume the
         // activity sets the ectoken cookie again and loads PAGE with its suffix once more; on the
         // root page the same step shows up as a reload() call.
@@ -272,7 +355,12 @@
         // For a guest the favourites link starts login and returns false, so the WebView is still
         // left to load the url itself.
         assertFalse(web(guest).getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.shop.example/ru/estore/account/favorites"));
-        assertEquals(SuperWebviewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(SuperWebviewLoginActivity.class, nextStarted());
+        assertNull(nextStarted());
+        // A link that is not the favourites is left to the WebView and starts nothing, login
+        // included.
+        assertFalse(web(guest).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
+        assertNull(nextStarted());
 
         UserHelper.getInstance(app).setSid("session-anna");
         WebViewContentActivityBack member = open(page("Каталог"));
@@ -283,7 +371,13 @@
         // A link with toapp=1 and a pid is taken over (true) and opens the product with that pid
         // as key1.
         assertTrue(web(member).getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.shop.example/ru/estore/item?toapp=1&pid=E4412340000002"));
-        assertEquals("E4412340000002", nextStarted().getStringExtra("key1"));
+        Intent product = assertOpens(SuperWebviewActivity.class, nextStarted());
+        assertEquals("E4412340000002", product.getStringExtra("key1"));
+        assertNull(nextStarted());
+        // Without toapp=1 the same item link is not taken over and opens no product.
+        String item = PAGE.substring(0, PAGE.lastIndexOf('/')) + "/item?pid=E4412340000002";
+        assertFalse(web(member).getWebViewClient().shouldOverrideUrlLoading(webView, item));
+        assertNull(nextStarted());
     }
 
 }
